The store writes down when each decrypted and raw log was uploaded, but the lookups that decide whether an upload can be skipped take no notice of that time. A log uploaded once therefore counts as uploaded for good, even if the object in S3 may have expired since. Callers should be able to say how old an upload may be when they ask about either kind of log, and be told there is no usable upload when it is older or its age cannot be established. Callers that give no limit must get what they get today.

Both mark methods store a timestamp in the same `prefs.edit()` chain as the flight id and the S3 URI: `markUploaded` under `keyTime(fingerprint)` and `markRawUploaded` under `keyRawTime(fingerprint)`. The lookups never use either value. `uploadedInfoMatching` reads the flight id and the URI, compares the URI with the expected key, and returns an `UploadedInfo` if they agree. The data needed to judge the age of an upload is already saved, but no caller can benefit from it.

The consequence is that a positive answer never wears out. As long as the fingerprint, flight id and filename still fit together, the lookup reports the log as uploaded, whether that happened a minute or two years ago. If the bucket removes objects after a retention period, which I cannot tell from this class and which has to be checked with whoever sets the limit, the store would keep vouching for an object that is gone. The store should not choose the period itself, so the limit has to come from the caller.

I add an optional `maxAgeMillis: Long? = null` to `getUploadedInfo` and `getUploadedRawInfo`. `DecryptedFlightArtifactsGatewayImpl` calls both with a fingerprint and a filename only, and those calls keep compiling because the new parameter comes last and has a default. With null the age check is skipped entirely, so the result depends on the same flight id, URI and key comparison as before. Milliseconds are the natural unit, because the stored value comes from `System.currentTimeMillis()`.

The obvious alternative is to put the timestamp in `UploadedInfo` and let each caller do the comparison. I decide against it because every caller would then have to repeat the rules for a missing time and for a clock that has moved. It would also change the equality of a data class that other code may compare. Returning null fits the existing contract better: the KDoc already says that null means the upload will proceed, and a stale upload should lead to exactly that.

Another option is to delete records once they are too old. That would turn a lookup into a write, and it would make one caller's strict limit destroy information that another caller, asking without a limit, still relies on. I leave the stored entries alone and only decide whether they are good enough for the question being asked. In particular the flight id remains in place, so a repeated upload can probably reuse it through `getOrCreateFlightId` and land under the same key.

The two kinds of log have separate timestamps, and they have to stay separate in the lookup. `uploadedInfoMatching` already receives the URI key from its caller, so I pass the time key the same way: `keyTime(fingerprint)` for the decrypted log and `keyRawTime(fingerprint)` for the raw one. Mixing them up would let a recent raw upload hide a stale decrypted upload of the same fingerprint. Since several of these arguments are strings, I name them at both call sites.

Take a decrypted log marked at 1,700,000,000,000 and looked up 40 days later, at 1,703,456,000,000, with an unchanged flight id and filename. Today the lookup returns an `UploadedInfo` with the stored flight id and URI, and it will still do so when no limit is given. With a limit of 30 days, which is 2,592,000,000 milliseconds, the age is 3,456,000,000, so the new check fails and the result is null. With the same limit but only two days after the upload, the age is 172,800,000 and the info is returned as before.

The boundary needs a definite rule. I treat the limit as inclusive, so an upload whose age equals `maxAgeMillis` still counts and one a millisecond older does not. The range check `ageMillis in 0..maxAgeMillis` expresses this directly. A negative limit makes the range empty, so nothing qualifies and the caller simply gets null. That is a reasonable answer to a meaningless limit and needs no exception.

Two cases leave the age unknown. The first is a URI without a timestamp. The mark methods write both together, so this should be rare, but reading a missing value as 0 would only give the right answer by accident, and a very large limit could accept it. I therefore test `prefs.contains(timeKey)` explicitly and reject the upload. The second case is a timestamp ahead of the current clock, which gives a negative age. I reject that as well, because accepting it could keep a stale upload alive until the clock catches up.

Rejecting a doubtful time costs at most one extra upload, whereas accepting it could leave a log missing from S3. The situation also corrects itself, because marking the log again overwrites the timestamp with the current time. That makes the `putLong` calls matter to lookups for the first time, so I put a short comment beside each of them. The class KDoc should mention the stored time too, since it currently speaks only of the flight id, the uploaded fingerprints and the URI.

A test should first pin that a lookup without a limit returns the info even for a very old timestamp, for both kinds of log. It should then overwrite the stored timestamp in the preferences and check a recent upload, an expired one, a removed timestamp and one in the future, each with a limit. One more case should age only the decrypted timestamp and confirm that the raw lookup still succeeds under the same limit. The exact boundary is hard to hit because the helper reads the system clock, so ages well away from the limit are the steadier choice.

@@ -12,7 +12,8 @@
 /**
  * Persists a stable per-fingerprint flightId and tracks which fingerprints have already been uploaded.
  *
- * Also stores the S3 URI under which each decrypted and raw log was uploaded.
+ * Also stores the S3 URI under which each decrypted and raw log was uploaded, and the time of that
+ * upload, so that a lookup can disregard uploads that are too old.
  */
 @Singleton
 class UploadedDecryptedLogStore @Inject constructor(
@@ -36,9 +37,21 @@
     /**
      * Returns the uploaded decrypted-log S3 info if this exact fingerprint+filename has already been uploaded.
      * If the filename changes, this returns null (upload will proceed).
+     *
+     * With [maxAgeMillis] set, an upload older than that also gives null, as does one whose age
+     * cannot be established. Without it, an upload counts however old it is.
      */
-    fun getUploadedInfo(fingerprint: String, originalFileName: String): UploadedInfo? {
-        return uploadedInfoMatching(fingerprint, keyS3Uri(fingerprint)) { flightId ->
+    fun getUploadedInfo(
+        fingerprint: String,
+        originalFileName: String,
+        maxAgeMillis: Long? = null
+    ): UploadedInfo? {
+        return uploadedInfoMatching(
+            fingerprint = fingerprint,
+            uriKey = keyS3Uri(fingerprint),
+            timeKey = keyTime(fingerprint),
+            maxAgeMillis = maxAgeMillis
+        ) { flightId ->
             AppSyncS3Keys.decryptedLog(flightId, originalFileName)
         }
     }
@@ -46,9 +59,21 @@
     /**
      * Returns the uploaded raw-log S3 info if this exact fingerprint+filename has already been uploaded.
      * If the filename changes, this returns null (upload will proceed).
+     *
+     * [maxAgeMillis] limits the age of the raw upload in the same way as in [getUploadedInfo]. The
+     * age of the decrypted upload plays no part here.
      */
-    fun getUploadedRawInfo(fingerprint: String, originalFileName: String): UploadedInfo? {
-        return uploadedInfoMatching(fingerprint, keyRawS3Uri(fingerprint)) { flightId ->
+    fun getUploadedRawInfo(
+        fingerprint: String,
+        originalFileName: String,
+        maxAgeMillis: Long? = null
+    ): UploadedInfo? {
+        return uploadedInfoMatching(
+            fingerprint = fingerprint,
+            uriKey = keyRawS3Uri(fingerprint),
+            timeKey = keyRawTime(fingerprint),
+            maxAgeMillis = maxAgeMillis
+        ) { flightId ->
             AppSyncS3Keys.rawLog(flightId, originalFileName)
         }
     }
@@ -60,6 +85,7 @@
         prefs.edit()
             .putString(keyFlightId(fingerprint), flightId)
             .putString(keyS3Uri(fingerprint), s3Uri)
+            // Age limits in getUploadedInfo count from this time, so marking again restarts the age.
             .putLong(keyTime(fingerprint), System.currentTimeMillis())
             .apply()
     }
@@ -71,6 +97,7 @@
         prefs.edit()
             .putString(keyFlightId(fingerprint), flightId)
             .putString(keyRawS3Uri(fingerprint), s3Uri)
+            // Age limits in getUploadedRawInfo count from this time, so marking again restarts the age.
             .putLong(keyRawTime(fingerprint), System.currentTimeMillis())
             .apply()
     }
@@ -78,11 +105,14 @@
     /**
      * Returns info only when the flight id and URI are both stored and the URI matches the key
      * built from that flight id and the current filename. A renamed file or a changed flight id
-     * gives null.
+     * gives null. If maxAgeMillis is not null, the time stored under timeKey must also lie within
+     * that age.
      */
     private fun uploadedInfoMatching(
         fingerprint: String,
         uriKey: String,
+        timeKey: String,
+        maxAgeMillis: Long?,
         expectedKey: (String) -> String
     ): UploadedInfo? {
         val flightId = prefs.getString(keyFlightId(fingerprint), null)
@@ -90,7 +120,18 @@
         val s3Uri = prefs.getString(uriKey, null)
         if (s3Uri.isNullOrBlank()) return null
         if (!AppSyncS3Keys.matches(s3Uri, expectedKey(flightId))) return null
+        if (maxAgeMillis != null && !isUploadedWithin(timeKey, maxAgeMillis)) return null
         return UploadedInfo(flightId = flightId, s3Uri = s3Uri)
+    }
+
+    /**
+     * The limit is inclusive. A missing time does not count as within it, and neither does a time
+     * ahead of the current clock: the clock was wrong then or is wrong now, so the age is unknown.
+     */
+    private fun isUploadedWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+        if (!prefs.contains(timeKey)) return false
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(timeKey, 0L)
+        return ageMillis in 0..maxAgeMillis
     }
 
     data class UploadedInfo(val flightId: String, val s3Uri: String)
